Message can be read from a notification's array of message bundles but cannot be written back into one. Code that restores a saved notification only has the Message objects from JSON or a Parcel, so it has to rebuild the "text", "time", "sender", "type", "uri" and "extras" layout by hand. Any slip there produces bundles that the reader silently drops. Add the reverse conversion, for a single message and for a list. Whatever it produces must be read back by the existing reader as an equal message, with extras kept and attached data written only when it would be read.

Today the class converts in one direction only. fromParcelables walks a notification's Parcelable array, skips anything that is not a Bundle, and hands each Bundle to fromBundle. fromBundle builds a Message only when both "text" and "time" are present. It treats "sender" as optional, attaches data only when both "type" and "uri" exist, and copies a nested "extras" bundle into the message's own extras. Nothing turns a Message back into that shape. The key strings appear only as literals inside fromBundle, so any other code that wants to produce such bundles has to duplicate them.

This is a real gap, because messages reach the program in three forms: from notification extras, from JSON via the m-prefixed properties, and from a Parcel through CREATOR. PersistNotifN and PersistNotifO both hold lists of Message that come from either createTypedArrayList or fromParcelables. Reposting or restoring such a notification probably needs the bundle array again, and the natural owner of that layout is the class that already defines how it is read.

I want the layout defined once, so I move the six keys into private static final constants next to the fields. fromBundle then uses the constants instead of literals. That is a pure refactor for the reader: the same keys, the same checks, the same order. Its comment about "text" and "time" being required stays true. The new writer uses the same constants, so the two directions cannot drift apart. The fields are static, so Jackson does not serialise them, and the JSON format stays as it is.

For a single message I add a package-private toBundle, kept at the same visibility as fromBundle. It always writes "text" through putCharSequence and "time" through putLong, because fromBundle rejects a bundle without both keys. A message whose text is null still gets a "text" key holding null. fromBundle checks containsKey, then maps a null CharSequence back to null, so such a message survives the round trip instead of vanishing. "sender" is written only when it is non-null, which matches the reader treating a missing sender as null.

Attached data needs the same pairing rule as the reader. fromBundle ignores "type" or "uri" when either one appears alone, so toBundle writes both only when dataMimeType and dataUri are both non-null. Writing just one would be dead weight that the reader discards. Writing neither keeps the bundle minimal.

Extras need a small decision. getExtras returns the live Bundle, and putBundle stores a reference. Handing out the message's own Bundle would let whoever holds the result mutate the message's extras later, so I write a copy with new Bundle(extras). I skip the key when extras is empty or null. Extras can be null after reading a Parcel that carried a null bundle, and an empty bundle adds nothing, because fromBundle only calls putAll when the key is present.

For the list form I add a static toParcelables taking a List of Message and returning a Bundle array in list order. A Bundle array is already a Parcelable array, so it can go straight into notification extras and straight back into fromParcelables. I considered returning Parcelable[] to mirror the parameter type of fromParcelables. Bundle[] is strictly more useful and still assignable where Parcelable[] is expected. Like fromParcelables with its array, the list must not be null. Unlike fromParcelables, nothing is skipped: every message yields exactly one bundle, and every such bundle passes fromBundle's required-key check.

Two examples. Take Message("hi", 5, null) with no data and empty extras. Today there is no way to get a bundle from it. With the new code, toBundle gives {text="hi", time=5}, and fromBundle turns that back into Message("hi", 5, null), exactly the case its comment describes. Now take a message with sender "bob", dataMimeType "image/png" and dataUri null. toBundle gives {text=…, time=…, sender="bob"} with no "type" key. The reader would have ignored a lone type anyway, so the decoded message also has no data, and nothing is lost compared with what the reader can represent.

Beyond the key literals inside fromBundle, nothing already there changes behaviour: its return values, the ClassCastException handling and fromParcelables' skipping all stay the same. The Parcel order and the JSON mapping are untouched. I also update the header comment so it says that toParcelables and toBundle go the other way and emit bundles fromBundle accepts.

A test should pin down the round trip. fromParcelables(toParcelables(list)) should equal the input in text, timestamp, sender and data for messages with and without sender, with and without full data, and with null text. Extras should come back with the same contents, and mutating the bundle returned by toBundle must not change the message's own extras. Another case should cover a message that has only one of the two data fields and check that neither key is written.

@@ -2,8 +2,8 @@
  * Carries one chat message (text, time, sender, optional attached data and extras) between a
  * notification's extras Bundle, JSON and a Parcel. fromParcelables turns a notification's array of
  * message Bundles into a list through fromBundle, which builds a Message only from well-formed
- * bundles. JSON uses the m-prefixed property names and leaves extras out, while the Parcel form
- * keeps them.
+ * bundles; toParcelables and toBundle go the other way and write bundles that fromBundle accepts.
+ * JSON uses the m-prefixed property names and leaves extras out, while the Parcel form keeps them.
  */
 package org.solveto.lib.spam.model;
 
@@ -31,6 +31,14 @@
      * Left out of JSON, so extras are lost on a JSON round trip but kept across a Parcel.
      */
     @JsonIgnore private Bundle extras = new Bundle();
+
+    // Keys of a notification message bundle, shared by fromBundle and toBundle.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_DATA_MIME_TYPE = "type";
+    private static final String KEY_DATA_URI = "uri";
+    private static final String KEY_EXTRAS = "extras";
 
     public Message() {
     }
@@ -94,24 +102,35 @@
         return result;
     }
 
+    static Bundle[] toParcelables(List<Message> messages) {
+        // Inverse of fromParcelables: one Bundle per message, in list order, so the array can be
+        // put back into a notification's extras; the list itself must not be null.
+        Bundle[] result = new Bundle[messages.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = messages.get(i).toBundle();
+        }
+        return result;
+    }
+
     static Message fromBundle(Bundle bundle) {
         try {
             // Both "text" and "time" must be present, while "sender" is optional; a bundle
             // {text="hi", time=5} gives Message("hi", 5, null).
-            if (bundle.containsKey("text") && bundle.containsKey("time")) {
-                final CharSequence text = bundle.getCharSequence("text");
-                final CharSequence sender = bundle.getCharSequence("sender");
+            if (bundle.containsKey(KEY_TEXT) && bundle.containsKey(KEY_TIME)) {
+                final CharSequence text = bundle.getCharSequence(KEY_TEXT);
+                final CharSequence sender = bundle.getCharSequence(KEY_SENDER);
                 Message message = new Message(
                         text != null ? text.toString() : null,
-                        bundle.getLong("time"),
+                        bundle.getLong(KEY_TIME),
                         sender != null ? sender.toString() : null);
                 // Data is attached only when both the MIME type and the URI are present; either
                 // one alone is ignored.
-                if (bundle.containsKey("type") && bundle.containsKey("uri")) {
-                    message.setData(bundle.getString("type"), (Uri) bundle.getParcelable("uri"));
+                if (bundle.containsKey(KEY_DATA_MIME_TYPE) && bundle.containsKey(KEY_DATA_URI)) {
+                    message.setData(bundle.getString(KEY_DATA_MIME_TYPE),
+                            (Uri) bundle.getParcelable(KEY_DATA_URI));
                 }
-                if (bundle.containsKey("extras")) {
-                    message.getExtras().putAll(bundle.getBundle("extras"));
+                if (bundle.containsKey(KEY_EXTRAS)) {
+                    message.getExtras().putAll(bundle.getBundle(KEY_EXTRAS));
                 }
                 return message;
             }
@@ -121,6 +140,27 @@
         // Reached both for a bundle missing a required key and for one whose values had the wrong
         // type.
         return null;
+    }
+
+    Bundle toBundle() {
+        // Mirrors fromBundle: "text" and "time" are always written so the bundle is accepted
+        // again (a null text stays null), "sender" only when set, and data only when both the
+        // MIME type and the URI are set, since fromBundle ignores either one alone.
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(KEY_TEXT, text);
+        bundle.putLong(KEY_TIME, timestamp);
+        if (sender != null) {
+            bundle.putCharSequence(KEY_SENDER, sender);
+        }
+        if (dataMimeType != null && dataUri != null) {
+            bundle.putString(KEY_DATA_MIME_TYPE, dataMimeType);
+            bundle.putParcelable(KEY_DATA_URI, dataUri);
+        }
+        // A copy, so the returned bundle does not share the live extras of this message.
+        if (extras != null && !extras.isEmpty()) {
+            bundle.putBundle(KEY_EXTRAS, new Bundle(extras));
+        }
+        return bundle;
     }
 
     @Override
